The gift list can end up wrong when requests overlap or a refresh fails. If the user pulls down while the first load is still running, both replies land in the same fresh list, so page 1 appears twice. The earlier reply also stops the pull indicator before the refresh has finished. A pull-down that fails still resets the page counter. The next pull-up then fetches page 1 and replaces everything on screen with just those items. A refresh should change the list only when it succeeds, and a reply that a later pull has superseded should be ignored.

Today the list has two pieces of state that every request touches: the `data` list and `pageNumber`. The fetch in `getVideoItem` reads `pageNumber` when it is sent. Its success callback then appends to whatever `data` refers to at the moment the reply arrives, and increments `pageNumber` by one. The pull-down handler changes both before its request goes out: it sets `pageNumber` to 1 and points `data` at a new empty list. None of the callbacks knows which request it belongs to. Every `onEnd` calls `listView.onRefreshComplete()`.

The first problem comes from the initial load. `initData` starts a fetch without the view being in a refreshing state, so the user can pull down while that fetch is still in flight. Say page 1 holds 10 gifts. The pull-down swaps in an empty list and sends its own page-1 request. The initial reply then arrives and appends its 10 items to the new list, bumps `pageNumber` to 2 and shows 10 rows. Its `onEnd` also stops the pull indicator, though the refresh is still running. When the refresh reply lands, it appends the same 10 items again. The screen shows 20 rows with every gift twice, and `pageNumber` is 3, so the next pull-up skips page 2 entirely.

The second problem is a failed refresh. Suppose two good loads left `pageNumber` at 3 and 20 items on screen. A pull-down resets `pageNumber` to 1 and `data` to an empty list. If that request fails, only a toast appears. The adapter still shows the old 20 items, because nothing passed the empty list to it. The state behind the screen, though, now says "page 1, nothing loaded". The next pull-up asks for page 1, appends it to the empty list, and `loadData` swaps that list into the adapter. The user pulled up to see more and instead sees the list shrink to 10.

Both problems have one cause. The pull-down changes state before it knows whether its request will succeed, and replies are applied without checking whether they are still wanted. The fix follows from that. A refresh should leave `data` and `pageNumber` alone until its reply arrives. Only the reply to the most recent request should be applied.

I give `getVideoItem` a `refresh` flag. When it is true, the request asks for page 1, and on success it starts a new list, fills it with that page and sets `pageNumber` to 2. When it is false, it asks for `pageNumber` and appends on success. The page a request asked for is captured in a final local, `requestPage`, when the request is sent. On success `pageNumber` becomes `requestPage + 1` instead of being incremented, so the counter always follows the page that was actually loaded. The initial load uses the refresh path; `data` is already empty there, so it behaves as before. The pull-down handler shrinks to a single call, and the pull-up handler passes false.

To drop stale replies, I add a counter field, `requestSerial`. Each request captures its incremented value. Each callback compares its captured value with the field and returns early if a newer request has been sent since. That applies to `onSuccess` and `onFailure`, so a superseded request shows no toast. It also applies to `onEnd`, so only the newest request stops the pull indicator.

I considered two alternatives. One is to keep clearing `data` on pull-down and simply refuse to start a request while one is running. That blocks the user's pull and leaves the view stuck in its refreshing state with nothing to finish it. It also does nothing for the failed-refresh case. The other is to cancel the older HTTP call. This file does nothing like that, and I can't count on the callback API supporting it. A serial counter sits entirely within the activity. The callbacks probably run on the main thread, where the pull handlers also run, so a plain int field is enough and needs no synchronisation.

Under the new lines the first example goes like this. The initial load takes serial 1 and the pull-down takes serial 2. When the initial reply arrives, 1 no longer matches 2, so it is ignored without touching `data`, `pageNumber` or the indicator. The refresh reply replaces the list with 10 items, sets `pageNumber` to 2 and stops the indicator. In the failed-refresh example, the failure shows its toast and changes nothing else: `data` still holds the 20 items on screen and `pageNumber` stays 3. The next pull-up then fetches page 3 and appends it, which is what the user asked for.

A pull-up can also overlap the initial load, since the initial fetch does not put the view into a refreshing state. Today both ask for page 1 and both append, which again gives duplicates. With the counter, the initial reply is dropped and the pull-up's page 1 is the only one applied. `pageNumber` then becomes 2. A pull-up during a pull-down, or the reverse, is probably already prevented by the pull-to-refresh view while it is refreshing. The counter handles it either way.

The refresh path assigns a new list to `data` rather than clearing the old one. The adapter holds the previous list until `loadData` runs. That keeps the screen consistent with what the adapter believes it holds, and `loadData` already passes the current list to `setData`, so it needs no change. Its comment about swapping in the current list remains accurate. The comment on `pageNumber` does need updating: it now has to say that a successful refresh sets the counter to 2 and that a successful page moves it one past the page it fetched. The pull-down comment that described the eager swap goes away with that behaviour.

Nothing that callers see changes. The activity is still started with an intent and reads `videoId` from it. `getVideoItem` is private, so adding a parameter affects only this class. The request still sends the same `videoId`, page number and `pageSize`. The only difference is that a refresh always sends page 1 explicitly instead of relying on a field reset just before.

A test should cover three cases. With the first request's reply held back, trigger a pull-down, then deliver both replies in either order, and check that the adapter holds page 1 exactly once and that the next pull-up asks for page 2. Make a pull-down fail after two successful pages, and check that the list keeps its 20 items and that the next pull-up asks for page 3. Finally, check that a reply to a superseded request neither shows a toast nor stops the pull indicator.

@@ -32,11 +32,19 @@
 	private List<ItemGiveBean> data;
 
 	/**
-	 * Next page to request; it advances only after a successful page, so with pageSize 10, two
-	 * good loads leave it at 3 and data holding up to 20 items.
+	 * Next page to request when loading more. It is set only from a successful response: a
+	 * refresh that succeeds leaves it at 2, and each successful load-more moves it one past the
+	 * page it fetched, so with pageSize 10, two good loads leave it at 3 and data holding up to
+	 * 20 items.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Counts requests sent; only the response to the most recent one is applied, so a reply to a
+	 * request that a later pull has superseded cannot mix an old page into the list.
+	 */
+	private int requestSerial = 0;
 
 	private Long videoId;
 
@@ -59,7 +67,7 @@
 	@Override
 	protected void initData() {
 		data = new ArrayList<ItemGiveBean>();
-		getVideoItem();
+		getVideoItem(true);
 	}
 
 	@Override
@@ -69,33 +77,44 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNumber = 1;
-				// Starts a new list at page 1; the adapter keeps showing the previous list until a
-				// successful response passes the new one through loadData.
-				data = new ArrayList<ItemGiveBean>();
-				getVideoItem();
+				// Asks for page 1 again; the current list and page stay in place until a
+				// successful response replaces them, so a failed refresh leaves the list as it was.
+				getVideoItem(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getVideoItem();
+				getVideoItem(false);
 			}
 		});
 	}
 
 	/**
 	 * 获取礼物列表
+	 * 
+	 * @param refresh
+	 *            true to fetch page 1 and replace the list, false to fetch the next page and
+	 *            append it
 	 */
-	private void getVideoItem() {
-		HttpUtils.getVideoItem(videoId, pageNumber, pageSize,
+	private void getVideoItem(final boolean refresh) {
+		final int serial = ++requestSerial;
+		final int requestPage = refresh ? 1 : pageNumber;
+		HttpUtils.getVideoItem(videoId, requestPage, pageSize,
 				new com.vellanex.http.api.Callback() {
 					@Override
 					public <T extends JobnewResponse> void onSuccess(T response) {
+						if (serial != requestSerial) {
+							// A later pull has replaced this request.
+							return;
+						}
 						if (response.getCode() == Constants.Code.SUCCESS) {
+							if (refresh) {
+								data = new ArrayList<ItemGiveBean>();
+							}
 							data.addAll(((GetVideoItemResponse) response)
 									.getData());
-							pageNumber++;
+							pageNumber = requestPage + 1;
 							loadData();
 						} else {
 							ToastUtils.showShort(GiveItemActivity.this,
@@ -106,14 +125,20 @@
 					@Override
 					public <T extends JobnewResponse> void onFailure(
 							T response) {
+						if (serial != requestSerial) {
+							return;
+						}
 						ToastUtils.showShort(GiveItemActivity.this,
 								response.getMessage());
 					}
 
 					@Override
 					public void onEnd() {
-						// Runs after success or failure, so the pull indicator always stops.
-						listView.onRefreshComplete();
+						// Runs after success or failure; only the newest request stops the pull
+						// indicator, since an older one may end while a later pull is still running.
+						if (serial == requestSerial) {
+							listView.onRefreshComplete();
+						}
 					}
 				});
 	}
